The download-event handler in the ad listener repeats the same steps in five branches: check the ad info, reset progress, set a status, then update the button. Only the status value differs, plus one extra commit step for event 1. That makes the event-to-status mapping hard to read and easy to get wrong when a new event is added. It should read as a single mapping, with no change in behaviour.

Today `onGDTEventStatusChanged` is a chain of `else if` branches on `type`, and each branch holds its own copy of the same block. The block checks `utils.cpdInfo != null`, sets `downloadProgress = 0`, assigns a status literal and calls `utils.updateButton()`. Two branches are exactly the same: `type == 0 || type == 2` and `type == 16` both set status -1. Event 1 is the only branch that does more. It calls `utils.downloadAdView.commitTask(utils.cpdInfo)` before the button update. Any other value of `type` matches no branch, so nothing happens. Because the real content is only "which event gives which status", repeating the null check and the progress reset five times hides that mapping among the boilerplate.

I want to pull the mapping into a small private static helper that switches on the event code. It returns the status as an `Integer`, or `null` for an event it does not handle. I use `null` rather than a sentinel int because -1 is already a real status here, so no int value is free to mean "unmapped". The handler then does the shared work once. It returns early if the event is unmapped or `utils.cpdInfo` is null. Otherwise it resets progress, assigns the status, commits the task when `type == 1`, and updates the button. I keep the commit as an explicit check on event 1 in the handler rather than folding it into the helper. It is a side effect on the ad view, not part of the status mapping, and I want the helper to stay a pure lookup.

Order matters for event 1. Today progress and status are set first, then `commitTask`, then `updateButton`, and the new shape keeps that sequence. Unmapped events such as 3 must still leave `downloadProgress` untouched, which is why the early return happens before the reset and not after. Both the null check and the unmapped check come before any write, so a missing ad info still does nothing at all. Assigning the `Integer` to `status` unboxes it. That works because the field already takes plain int literals.

Two examples. With `type` 16 and an ad info present, both versions set progress 0 and status -1, then update the button, without calling `commitTask`. With `type` 1, both set progress 0 and status 4, commit the task, then update the button. With `type` 3, both versions only log. The log line at the top of the method stays first and unchanged.

A test should go through every mapped code (0, 1, 2, 4, 8, 16) and check the resulting status and that progress is 0. It should check that `commitTask` is called only for 1. It should also check that an unmapped code and a null `cpdInfo` leave progress and status unchanged and skip `updateButton`. The class header comment still describes the behaviour correctly, so it needs no change. The inline comments that tied statuses to branches are dropped rather than moved into the helper's switch.

@@ -22,6 +22,24 @@
     public final DownloadAdUtils utils;
     public DownloadAdListener(DownloadAdUtils utils) {
         this.utils = utils;
+    }
+
+    // Returns the ad info status for a download event code, or null when the event is not mapped.
+    private static Integer statusForEvent(int type) {
+        switch (type) {
+            case 1:
+                return 4;
+            case 0:
+            case 2:
+            case 16:
+                return -1;
+            case 8:
+                return 2;
+            case 4:
+                return 1;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -62,47 +80,19 @@
     @Override
     public void onGDTEventStatusChanged(int type) {
         LYLog.d(utils.tag,"onGDTEventStatusChanged: "+type);
-        // Map the download event to the task status shown on the button
+        // Map the download event to the task status shown on the button. Unmapped events and a
+        // missing ad info leave everything untouched; otherwise progress is reset to 0 first.
+        Integer status = statusForEvent(type);
+        if (status == null || utils.cpdInfo == null) {
+            return;
+        }
+        utils.cpdInfo.downloadProgress = 0;
+        utils.cpdInfo.status = status;
+        // Event 1 also commits the task to the ad view before the button is updated.
         if (type == 1) {
-            // Every branch does nothing when no ad info is set. Each one that applies resets
-            // progress to 0 before setting the status.
-            if (utils.cpdInfo != null) {
-                utils.cpdInfo.downloadProgress = 0;
-                // Event 1 sets status 4 and also commits the task to the ad view before updating
-                // the button.
-                utils.cpdInfo.status = 4;
-
-                utils.downloadAdView.commitTask(utils.cpdInfo);
-
-                utils.updateButton();
-            }
-        } else if (type == 0 || type == 2) {
-            if (utils.cpdInfo != null) {
-                utils.cpdInfo.downloadProgress = 0;
-                utils.cpdInfo.status = -1;
-                utils.updateButton();
-            }
-        } else if (type == 8) {
-            if (utils.cpdInfo != null) {
-                utils.cpdInfo.downloadProgress = 0;
-                // Event 8 sets status 2.
-                utils.cpdInfo.status = 2;
-                utils.updateButton();
-            }
-        } else if (type == 4) {
-            if (utils.cpdInfo != null) {
-                utils.cpdInfo.downloadProgress = 0;
-                // Event 4 sets status 1.
-                utils.cpdInfo.status = 1;
-                utils.updateButton();
-            }
-        } else if (type == 16) {
-            if (utils.cpdInfo != null) {
-                utils.cpdInfo.downloadProgress = 0;
-                utils.cpdInfo.status = -1;
-                utils.updateButton();
-            }
+            utils.downloadAdView.commitTask(utils.cpdInfo);
         }
+        utils.updateButton();
     }
 
 
